The registration screen validates one thing and sends another. The employee code is trimmed for its length check but sent untrimmed. The mobile number is only length-checked, so stray spaces or letters get through, and that same raw text is forwarded to the OTP screen. Nothing stops a second tap from enqueuing another register call while one is pending. Validation errors appear as short toasts that are not tied to the field at fault, and the keyboard's done key does nothing.

The wanted behaviour:
- The values that are checked are exactly the values that are sent and forwarded.
- The number must be ten digits.
- Only one registration can be pending at a time.
- Errors point at the field to fix.
- The done key submits the form.

Today the click handler on `btnLogin` does all of its work inline. It checks `etCode.getText().toString().trim().length() == 6`, then calls `isValidNumber()`, then checks connectivity. After that it shows `progressBackground` and builds a `RegistrationRequest` from `etCode.getText().toString()` and `etMobile.getText().toString()`, both raw. On a positive status it puts the raw `etMobile` text into the "mobile" extra for `OtpActivity`. `isValidNumber()` compares the untrimmed length with 10 and looks at nothing else.

That gives two mismatches between what is validated and what leaves the screen. First, " ABC123 " passes the code check because of the trim, yet the request carries " ABC123 " with its spaces. Second, " 987654321", a space followed by nine digits, is ten characters long. It passes `isValidNumber()` and is sent and forwarded with the leading space. "98765abcde" passes as well, because only the length is checked. Whether the layout's input type keeps letters out is something I would still have to check. Either way the code itself promises a ten-digit number and does not enforce it.

The second weakness is concurrency. Between `progressBackground.setVisibility(View.VISIBLE)` and the callbacks there is no state that records a pending call. Whether the overlay swallows touches depends on how the layout declares it, which probably is not guaranteed. The fields also stay editable during the call. So a second tap can enqueue a second register call. The user can also change the number after the request is built, and the success path would then forward the edited text, not the number that was actually registered.

The third weakness is feedback. Both validation failures raise a `Toast` with "Please enter valid employee code" or "Please enter valid mobile number". A toast disappears after a moment and does not mark the field at fault. Nothing listens for the keyboard's action on the number field either, so after typing the last value the user has to close the keyboard and reach for the button.

My approach is to keep the existing flow and its order. Code first, number second, then connectivity, then the call. I tighten each step in place. At the start of `onClick` I read both values once through two small accessors, `getEmployeeCode()` and `getMobileNumber()`, each of which trims. These trimmed strings are held in `final` locals so the anonymous `Callback` can use them. They are what gets length-checked, put into the `RegistrationRequest`, and passed as the "mobile" extra. `isValidNumber()` also reads through `getMobileNumber()`. It then requires exactly ten characters, each between '0' and '9'. I avoid `Character.isDigit`, because it accepts digits from other scripts that the server probably does not expect. The six-character rule for the code is unchanged; only the value sent now matches the value checked.

For the pending call I add an `isSubmitting` field and a `setSubmitting(boolean)` helper that replaces the three places where the overlay is shown or hidden. When submitting, the helper hides the soft keyboard while the focused view still exists, then shows the overlay and disables `btnLogin`, `etCode` and `etMobile`. Unlocking re-enables them and hides the overlay. The click handler returns at once when `isSubmitting` is true. That covers double taps and the keyboard path. Disabling the fields also closes the gap where the forwarded number could differ from the registered one. The callback uses the captured `mobile` anyway, so even that ordering no longer matters.

I considered a separate submit method called from both the button and the keyboard. It would move the whole nested block and its callback for little gain. Instead the editor action listener calls `btnLogin.performClick()`, so there is still exactly one submission path. `performClick` runs the listener even on a disabled button. That is why the `isSubmitting` guard, not the enabled state, is what blocks repeats. In practice the disabled `etMobile` cannot fire an editor action during a call anyway.

The listener is set on `etMobile` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key there. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`. For the enter key the action id is not a done action, so the event must be checked. It returns true only in those cases. The matching `ACTION_UP` of the enter key falls through with false, which avoids a double submit from one key press.

Validation errors move onto the fields through a `showFieldError` helper. It calls `setError` with the same message text as before and requests focus, so the error popup appears next to the field. Because an earlier attempt may have flagged the other field, both errors are cleared at the start of each attempt. That keeps the rule that at most one field is flagged per attempt, matching the code-first, number-second order. Connectivity and server messages stay toasts, with unchanged texts, because they do not belong to any field.

Both callbacks must unlock the form. `onResponse` calls `setSubmitting(false)` before it inspects the body, so the null-body case, the false-status case and the success case all start unlocked. On success the activity finishes right away, so the brief re-enable is harmless. `onFailure` makes the same call. Its comment now says that the form, not just the overlay, would otherwise stay locked. The unused `LoginRequest` local stays where it is and is built from the trimmed number, which keeps its construction consistent without removing anything.

Some comments become false and need mending: the file header, which speaks of error toasts, the request comment, which speaks of the values as typed, and the `isValidNumber()` javadoc, which says the raw untrimmed length is compared. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The activity is still started by a plain `Intent` from the home and notification screens, and nothing about how it is launched changes. `OtpActivity` still receives a "mobile" extra. It simply no longer carries surrounding spaces.

Two worked cases. With code " ABC123 " and number "9876543210", the present lines send " ABC123 " and "9876543210" and forward "9876543210". The new lines send "ABC123" and forward "9876543210". With code "ABC123" and number " 987654321", the present lines pass validation, send " 987654321" and forward it. The new lines trim it to nine characters, reject it, set "Please enter valid mobile number" on `etMobile` and focus it, and enqueue nothing.

A test should check these points. Surrounding spaces on either field are stripped from both the request and the extra. Ten characters that include a letter or an inner space are rejected with the error on `etMobile`. A bad code with a bad number flags only `etCode`, and a later attempt with a fixed code moves the flag to the number. A second click while a call is pending does not enqueue another call. After `onFailure` or an unsuccessful response, the button and fields are enabled again and the overlay is gone. Pressing done on the number field behaves exactly like tapping the button.

@@ -1,18 +1,24 @@
 /*
  * Registers a user by pairing a six-character employee code with a ten-digit mobile number. The
- * click handler checks the code first and the number second, so only one error toast appears at a
- * time. It then checks connectivity, shows the progress overlay and enqueues a register call. A
- * positive status forwards the mobile number to OtpActivity and closes this screen; otherwise a
- * toast explains the problem. A separate link opens LoginActivity for users who sign in with
+ * click handler, also reached from the keyboard's done action on the number field, trims both
+ * values, checks the code first and the number second and flags only the first bad field. It then
+ * checks connectivity, locks the form behind the progress overlay and enqueues a single register
+ * call. A positive status forwards the trimmed mobile number to OtpActivity and closes this screen;
+ * otherwise a toast explains the problem and the form is unlocked. A separate link opens
+ * LoginActivity for users who sign in with
  * either value alone.
  */
 package sbrm.maruti.com.sbrm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +46,8 @@
     RelativeLayout progressBackground;
     EditText etCode;
     Typeface regular_bold;
+    // True from the moment a register call is enqueued until one of its callbacks runs.
+    private boolean isSubmitting = false;
     @BindView(R.id.login_tv)
     TextView loginTv;
 
@@ -62,6 +70,22 @@
         btnLogin.setTypeface(regular_bold);
         etCode.setTypeface(regular_bold);
 
+        // The done key on the number field submits the form just like a tap on the button; a
+        // hardware enter key is treated the same way.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,29 +98,38 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is trimmed before its length is compared, so " ABC123 " counts as six
-                // characters.
-                if (etCode.getText().toString().trim().length() == 6) {
+                // Ignore taps that arrive while a register call is still pending, so the same
+                // registration is never enqueued twice.
+                if (isSubmitting) {
+                    return;
+                }
+                etCode.setError(null);
+                etMobile.setError(null);
+                // Both values are trimmed once and these trimmed strings are what gets validated,
+                // sent and forwarded, so " ABC123 " is checked and sent as "ABC123".
+                final String code = getEmployeeCode();
+                final String mobile = getMobileNumber();
+                if (code.length() == 6) {
                     if (isValidNumber()) {
                         if (Utils.isNetworkAvailable(MobileActivity.this)) {
-                            progressBackground.setVisibility(View.VISIBLE);
-                            // The request carries the code and the number as typed; the overlay
-                            // stays up until a callback hides it.
-                            RegistrationRequest registrationRequest = new RegistrationRequest(etCode.getText().toString(), etMobile.getText().toString());
-                            LoginRequest loginRequest = new LoginRequest(etMobile.getText().toString());
+                            setSubmitting(true);
+                            // The request carries the trimmed code and number; the form stays
+                            // locked until a callback unlocks it.
+                            RegistrationRequest registrationRequest = new RegistrationRequest(code, mobile);
+                            LoginRequest loginRequest = new LoginRequest(mobile);
                             ApiClient.getRetrofitClient("https://sbrm-api.example/sbrm/api/v1/app/").create(Webservice.class).register(registrationRequest).enqueue(new Callback<GeneralRespnse>() {
                                 @Override
                                 public void onResponse(Call<GeneralRespnse> call, Response<GeneralRespnse> response) {
-                                    progressBackground.setVisibility(View.GONE);
+                                    setSubmitting(false);
                                     // A null body means Retrofit got an unsuccessful HTTP status,
                                     // which is reported with a generic message.
                                     if (response.body() == null) {
                                         Toast.makeText(MobileActivity.this, "Could not process your request, please try again!", Toast.LENGTH_SHORT).show();
                                     } else if (response.body().isStatus()) {
-                                        // Only the mobile number is handed to the OTP screen,
-                                        // under the extra name mobile.
+                                        // Only the trimmed mobile number that was registered is
+                                        // handed to the OTP screen, under the extra name mobile.
                                         Intent i = new Intent(MobileActivity.this, OtpActivity.class);
-                                        i.putExtra("mobile", etMobile.getText().toString());
+                                        i.putExtra("mobile", mobile);
                                         startActivity(i);
                                         finish();
                                     } else {
@@ -107,8 +140,9 @@
                                 @Override
                                 public void onFailure(Call<GeneralRespnse> call, Throwable t) {
                                     // Transport errors arrive here instead of onResponse, so the
-                                    // overlay must be hidden here too or it would stay on screen.
-                                    progressBackground.setVisibility(View.GONE);
+                                    // form must be unlocked here too or the overlay would stay on
+                                    // screen and the button would stay disabled.
+                                    setSubmitting(false);
                                     Toast.makeText(MobileActivity.this, "Please check your internet connection and try again!", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -116,10 +150,10 @@
                             Toast.makeText(MobileActivity.this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(MobileActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+                        showFieldError(etMobile, "Please enter valid mobile number");
                     }
                 } else {
-                    Toast.makeText(MobileActivity.this, "Please enter valid employee code", Toast.LENGTH_SHORT).show();
+                    showFieldError(etCode, "Please enter valid employee code");
                 }
 
             }
@@ -127,10 +161,60 @@
     }
 
     /**
-     * Compares the raw, untrimmed text length with exactly 10: "9876543210" passes, while
-     * "987654321" with 9 characters fails.
+     * Checks the trimmed number, which must be exactly ten characters and all ASCII digits:
+     * "9876543210" and " 9876543210 " pass, while "987654321" with 9 characters and "98765 4321"
+     * with a space inside fail.
      */
     private boolean isValidNumber() {
-        return etMobile.getText().toString().length() == 10;
+        String mobile = getMobileNumber();
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getEmployeeCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private String getMobileNumber() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the user sees which value
+     * to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form while a register call is pending: the keyboard is hidden, the overlay is
+     * shown and the button and both fields are disabled. Unlocking reverses all of it except the
+     * keyboard.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
+        progressBackground.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
     }
 }
